On the phone image screen the picture gives no response to an upward drag. It stays still under the finger and only jumps into its slide when the release happens to be a fast, steep fling, so a slow, deliberate push does nothing and the gesture is hard to discover.

The picture should follow an upward drag. Letting go after about a third of the screen height should send it out from where it is, while a shorter drag, a flick back down or an interrupted touch should return it smoothly. Without a connection it should stay put or return. Quick flings must still work.

The only thing that moves the picture today is slideOut, and the only thing that leads there is onFling. onScroll, which the gesture detector calls for every step of a drag, returns false and does nothing else. So for the whole time the finger is down the image is static, and whether anything happens is decided in one instant at release by two tests: the gesture must be at least twice as tall as it is wide, and velocityY must be below -2500.

That makes the gesture all or nothing. Take a screen 1920 pixels high and a careful drag with dX 20 and dY -700, released at a velocityY of -800. The tangent is 35, so the direction is beyond doubt, but -800 is not below -2500 and onFling returns true without acting. The user has pushed the picture more than a third of the way up the screen and seen nothing at all, not even a hint that a faster push would have worked.

What I want is direct manipulation: the image tracks the finger upward, and the release decides between leaving and returning. That needs one piece of state, the number of pixels the image is currently pulled up, with 0 meaning at rest. I call it dragOffset. I don't need a separate dragging flag, because a drag brought back to its starting point really is at rest, and it can qualify again from there like any new one.

How the image is moved during the drag matters more than it looks. Shifting the view itself, with a translation or new layout bounds, also shifts the coordinate system in which getX and getY are reported to its touch listener. The finger would then seem to stand still as the view catches up, the image would jitter, and the dY that onFling computes would shrink. Scrolling the content with scrollTo leaves the view where it is and moves only what it draws, so the coordinates stay honest. It is also available on every platform level, which spares me an assumption about the minimum version.

For the release I keep TranslateAnimation, since slideOut already uses it and PhoneSlideOutListener hangs on it. The handover is to set the scroll back to 0 and start an animation whose first frame is at -dragOffset, so the picture continues from where the finger left it. Doing it this way round also means that when the animation ends the view is at its normal place, as it is after a slide now. Leaving the scroll in place would need another cleanup once the listener has done its work, and that is not this class's moment to control.

The slide takes 400 milliseconds over the full height today. If a picture already pulled up 700 pixels took the same time for the rest, it would visibly crawl, so I scale the time by the distance left. With the 1920 pixel screen, 1220 pixels remain and the slide takes 254 milliseconds. With no drag the formula gives exactly 400, and the path is the present one from 0 to -1920. A return uses a fixed 200 milliseconds and decelerates, which reads as the image coming to rest.

A fast fling still succeeds under the same conditions, but it looks slightly different, because the finger has usually dragged the image before it lifts. With dX 100, dY -200 and velocityY -3000 the tangent is exactly 2 and the image slides out both before and after. Today it starts from 0. If the last movement put the image at 200, it now starts from -200 and takes 358 milliseconds. That is the continuity I am after, and the listener is attached just as before.

To start a drag I reuse the steepness rule of onFling rather than invent a second one, so the calculation moves into a small helper, isSteep, with its remarks about a zero dX and the inclusive bound. The movement must also go upward. Once the image has left rest, I follow the vertical distance alone and ignore sideways wobble, because a thumb travels in an arc and a strict test on every step would freeze the picture halfway.

The connection rule has to hold throughout. While ConnectState reports no connection a drag does not begin, which keeps to the current idea that such gestures do nothing. The connection can also drop between the start and the release, and then slideOut must not simply skip its work, or the picture would stay stranded partway up. It brings the image back instead, and without a slide there is neither sound nor page change. When the image is already at rest that return is a no-op, so an offline fling has the same result as now.

The release is best handled in onTouch, after the detector has seen the event. The detector calls onFling while it processes the lift, so a valid fling has already consumed the offset by the time onTouch looks at it, and the slide cannot start twice. What remains is a lift without a qualifying fling: at a third of the height or more it slides out, otherwise it returns. On 1920 pixels, 640 is enough and 639 is not. A downward flick is a change of mind, so onFling sends the image back when velocityY is positive, even if it was pulled beyond that mark.

Cancellation needs its own path. These fragments are created by a pager adapter, and a pager probably takes over a touch that turns mostly horizontal, at which point the child gets ACTION_CANCEL rather than a lift. That must always return the image, however far it was pulled, because the user is now paging. I deliberately don't ask the parent to stop intercepting, since that would trade away sideways paging for a gesture that recovers well by itself.

The adapter also calls release on the fragment, and release sets imageView to null. If a page goes away under a finger, a late cancel could still arrive at the listener and try to animate a view that is no longer held. Ending the drag inside release puts dragOffset to 0 first, and both branches in onTouch then have nothing to do. A running slide is another case: clearing it would probably make its listener fire early, so a new drag does not begin while the slide is still the view's current animation. A return in progress has no listener and can be cut short safely.

One limit I accept is that getY reads the first pointer, so lifting one of two fingers mid-drag can make the image step to the other finger's position. onFling measures its distances the same way, and the offset is clamped between 0 and the screen height, so the result stays on a sensible path. Taps should not be affected, since the detector reports scrolling only once the finger has left the tap area.

Tests should pin the decisions more than the pixels. On a height of 1920, a lift at 639 returns and one at 640 slides out once. A fling with dX 100, dY -200 and velocityY -3000 slides out, while the same distances at -2500 do not. A downward flick from 700 returns, a cancel from 700 returns, and a connection lost during the drag returns without the listener ever being attached. I would also check that after release a cancel event passes through onTouch quietly, and try the handover from drag to slide on a device, because a flicker there only shows to the eye.

@@ -1,9 +1,10 @@
 /*
  * Phone counterpart of ImageDetailFragment: it shows the image at one index inside
  * PhoneImageDetailActivity, reports single taps to a static listener and slides the image up on a
- * steep upward fling. It differs from that fragment in four ways. The slide runs only while
- * ConnectState reports a connection. Its PhoneSlideOutListener plays the sound through the shared
- * SoundPlayer and moves on to position + 1. Pause and resume are logged.
+ * steep upward fling or a long upward drag. It differs from that fragment in five ways. The slide
+ * runs only while ConnectState reports a connection. Its PhoneSlideOutListener plays the sound
+ * through the shared SoundPlayer and moves on to position + 1. Pause and resume are logged. The
+ * image follows an upward drag, and letting go either slides it out or takes it back to rest.
  */
 package com.lorbeto.ui.imageBrowser;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -29,6 +31,13 @@
 import com.lorbeto.views.ConnectState;
 
 public class PhoneImageDetailFragment extends StatisticsFragment implements GestureDetector.OnGestureListener , View.OnClickListener, View.OnTouchListener{
+    /** Time a slide over the whole screen height takes, in milliseconds. */
+    private static final int SLIDE_OUT_DURATION = 400;
+    /** Time the image takes to go back to rest, in milliseconds. */
+    private static final int RETURN_DURATION = 200;
+    /** A drag over one part in this many of the screen height slides out without a fling. */
+    private static final int SLIDE_OUT_PART = 3;
+
     private ImageLoader2 imageLoader;
     int position;
     private ImageView imageView;
@@ -40,6 +49,10 @@
     private static PhoneImageClickListener listener;
     static DisplayMetrics displayMetrics;
     GestureDetector gestureDetector = new GestureDetector(this);
+    /** How far the current drag has pulled the image up, in pixels; 0 while it is at rest. */
+    private int dragOffset;
+    /** The last slide started, kept so that a new drag leaves a running one alone. */
+    private Animation slideAnimation;
     
     public static PhoneImageDetailFragment newInstance(PhoneImageClickListener listener, int imageResId) {
         PhoneImageDetailFragment f = new PhoneImageDetailFragment();
@@ -53,14 +66,73 @@
     }
 
 	private void slideOut(){
-    	// Flings made while not connected do nothing, so neither the sound nor a page change
-    	// follows.
-    	if (ConnectState.getCurrentState() == ConnectState.STATE.STATE_CONNECTED){
-    		Animation anim = new TranslateAnimation(0, 0, 0, -displayMetrics.heightPixels);
-			anim.setDuration(400);
-			anim.setAnimationListener(new PhoneSlideOutListener(this));
-			imageView.startAnimation(anim);
-    	}
+		// Without a connection the image only goes back to rest, so neither the sound nor a page
+		// change follows.
+		if (!isConnected()) {
+			returnToRest();
+			return;
+		}
+		int height = displayMetrics.heightPixels;
+		// Only the distance left is timed, so a dragged image leaves as fast as one at rest.
+		int duration = SLIDE_OUT_DURATION * (height - dragOffset) / height;
+		slideAnimation = createMoveFromDrag(-height, duration);
+		slideAnimation.setAnimationListener(new PhoneSlideOutListener(this));
+		imageView.startAnimation(slideAnimation);
+	}
+
+	/** Takes a dragged image back to its place; does nothing when it is already there. */
+	private void returnToRest() {
+		if (dragOffset == 0) {
+			return;
+		}
+		Animation anim = createMoveFromDrag(0, RETURN_DURATION);
+		anim.setInterpolator(new DecelerateInterpolator());
+		imageView.startAnimation(anim);
+	}
+
+	/**
+	 * Ends the drag and returns an animation that goes on from where the drag left the image. The
+	 * caller has to start it at once, or the image is drawn at rest in between.
+	 */
+	private Animation createMoveFromDrag(int toY, int duration) {
+		Animation anim = new TranslateAnimation(0, 0, -dragOffset, toY);
+		anim.setDuration(duration);
+		resetDrag();
+		return anim;
+	}
+
+	private void resetDrag() {
+		dragOffset = 0;
+		imageView.scrollTo(0, 0);
+	}
+
+	private void dragTo(float distanceUp) {
+		if (dragOffset == 0) {
+			// The image may still be on its way back from the drag before.
+			imageView.clearAnimation();
+		}
+		dragOffset = Math.max(0, Math.min((int) distanceUp, displayMetrics.heightPixels));
+		// Scrolls the content instead of moving the view, because touch positions are relative to
+		// the view and would shift along with it.
+		imageView.scrollTo(0, dragOffset);
+	}
+
+	private boolean canStartDrag(float dX, float dY) {
+		boolean slidingOut = slideAnimation != null && imageView.getAnimation() == slideAnimation;
+		return dY < 0 && isSteep(dX, dY) && isConnected() && !slidingOut;
+	}
+
+	private static boolean isConnected() {
+		return ConnectState.getCurrentState() == ConnectState.STATE.STATE_CONNECTED;
+	}
+
+	/**
+	 * The >= lets a movement exactly twice as steep as wide pass, where ImageDetailFragment's > 2
+	 * would reject it. dX 0 gives an infinite tangent, which passes; dX and dY both 0 give NaN,
+	 * which fails.
+	 */
+	private static boolean isSteep(float dX, float dY) {
+		return Math.abs(dY / dX) >= 2;
 	}
 	
     public PhoneImageDetailFragment() {}
@@ -124,6 +196,8 @@
 	 */
 	public void release() {
 		ImageLoader2.cancelWork(imageView);
+		// A cancel event can still reach onTouch afterwards; with no drag left it does nothing.
+		resetDrag();
 		imageView.setImageDrawable(null);
 		imageView = null;
 	}
@@ -136,20 +210,15 @@
 	@Override
 	public boolean onFling(MotionEvent start, MotionEvent fin, float velocityX,
 			float velocityY) {
-		float tangent;
 		float dX = fin.getX() - start.getX();
 		float dY = fin.getY() - start.getY();
-		// dX 0 gives an infinite tangent, which passes the steepness test; dX and dY both 0 give
-		// NaN, which fails it.
-		tangent = Math.abs(dY / dX);
 		Logger.debug("on fling", "velocityY =" + velocityY);
-		// The >= lets a fling exactly twice as steep as wide pass: dX 100 and dY -200 give 2, and
-		// with velocityY -3000 the image slides out, where ImageDetailFragment's > 2 would reject
-		// it.
-		if (!(tangent >= 2 && velocityY < -2500)) {
-			return true;
-		}
-		slideOut();
+		if (isSteep(dX, dY) && velocityY < -2500) {
+			slideOut();
+		} else if (velocityY > 0) {
+			// A flick back down takes the drag back, however far it went.
+			returnToRest();
+		}
 		return true;
 	}
 
@@ -160,7 +229,14 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
-		return false;
+		float dX = e2.getX() - e1.getX();
+		float dY = e2.getY() - e1.getY();
+		// Only the start of a drag has to be steep; after that sideways movement is ignored.
+		if (dragOffset == 0 && !canStartDrag(dX, dY)) {
+			return false;
+		}
+		dragTo(-dY);
+		return true;
 	}
 
 	@Override
@@ -178,6 +254,14 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		gestureDetector.onTouchEvent(event);
+		// Comes after the detector, so a fling has already used up the drag when the finger lifts.
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP
+				&& dragOffset * SLIDE_OUT_PART >= displayMetrics.heightPixels) {
+			slideOut();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			returnToRest();
+		}
 		// Consumes every event, so the view's click handling never runs and taps arrive through
 		// onSingleTapUp.
 		return true;
